Input methods cannot steer cursor anchor updates today. The info is built and sent only when something calls updateAnchors directly. Nothing honours the immediate and monitor bits of a cursor update request, and nothing maps the filter bits onto the parts the info should carry. The lock goes unused, and dirty is cleared but never set, so a request made before the text field has layout is simply lost. The updater should take the request mode an input method passes and send once or keep sending as state changes. It should also carry only the requested parts, consistently across threads.

Right now updateAnchors is the only entry point. It checks that the input method is active for the view and that selection, offsetMapping, layoutResult, visibleRect and textFieldBounds are all set. It then builds a matrix, resets the shared builder, and adds the selection. It adds the insertion marker, composing character bounds, editor bounds and visible line bounds depending on four public booleans, then sends and clears dirty. Everything that decides when to send and what to include sits outside the class, and the class hands out no way to fill the five state fields except writing them one by one.

That leaves several visible loose ends. The lock object is created in the constructor and never taken. dirty is cleared after a send, but nothing in the class ever sets it, so it cannot mean "an update is owed" in any useful way. The four include flags are plain fields with no link to the request that an input method actually makes through InputConnection.requestCursorUpdates. That request carries an immediate bit, a monitor bit, and, from API 33 and 34, filter bits for editor bounds, character bounds, insertion marker and visible line bounds. Every caller would have to decode those bits the same way, and would also have to remember to resend after each layout change while monitoring is on.

I want the class to own that protocol. A requestUpdate method takes the raw mode integer and returns true the way requestCursorUpdates does. It reads the immediate and monitor bits. On API 33 and up it reads the three filter bits added there, and on API 34 and up the visible line filter. When no filter bit is set, it includes every part. An input method that predates the filters, or one that simply wants everything, then keeps getting what updateAnchors sends today. On older releases the filter bits are never read, so stray high bits there cannot switch parts off.

The immediate bit sets dirty, and the monitor bit is stored in a new monitorEnabled field. If dirty is set, requestUpdate calls updateAnchors at once. That gives dirty its natural meaning. updateAnchors already leaves it alone whenever it returns early and clears it only after updateCursorAnchorInfo. So an immediate request made while layout is still missing, or while the view is not the active target, stays owed. It goes out on the next state change instead of vanishing. I only need to correct the early-return comment and the trailing comment in updateAnchors so they say this; their code stays as it is.

The second piece is updateState. It takes the five values updateAnchors needs and stores them, and then sends if dirty is set or monitoring is on. This is where monitor mode actually does its job: every layout, selection or scroll change that the text field reports leads to one send. Monitor without immediate means no send inside requestUpdate itself, only on the next updateState, which matches what the monitor bit asks for.

The third piece is invalidate. It nulls the five state fields, so the early returns in updateAnchors hold until fresh state arrives. It keeps dirty and monitorEnabled, because the input method's request outlives one layout. This matters when the text field loses its layout or is detached. Without it, a later send would describe a stale layout against a possibly changed matrix.

All three new methods take lock around their field writes, and requestUpdate and updateState also around the call to updateAnchors. updateAnchors reads the five fields and the four flags one after another and relies on the builder, matrix and float array it shares between calls. Without the lock, a requestUpdate arriving on the input method's binder thread could flip the include flags halfway through a build. An updateState from the UI thread could also replace layoutResult between the null check and its use. I considered wrapping updateAnchors itself in the lock instead. That would reindent the whole method and change nothing for callers who already call it on one thread. Taking the lock in the entry points keeps updateAnchors byte-for-byte the same in behaviour, and the new paths are where the cross-thread calls come from. Java monitors are reentrant, so nesting cannot deadlock if someone calls updateAnchors from inside another locked section later.

I also considered decoding the mode into the fields without sending, and leaving the send to callers. That keeps the class passive but repeats the very gap I am closing: each caller would have to know that immediate plus missing state means "send later", and would have to track monitoring itself. Keeping the decision here also means dirty, which updateAnchors already manages, stays the single record of an owed update.

Compatibility: the existing public fields keep their names and types. Code that sets showInsertionMarker or the other flags directly and then calls updateAnchors still works. requestUpdate simply overwrites those flags when it is used. updatePending is left untouched, since nothing in the class gives it a meaning I could build on. The referenced InputConnection constants need API 33 and 34 definitions at compile time. The file already uses EditorBoundsInfo and addVisibleLineBounds, so the compile SDK is probably at least 34 already. Constants are inlined, so older runtimes never load anything new. includeVisibleLines may end up true on API 33 through the include-all path, but updateAnchors still checks sdk >= 34 before adding line bounds. Likewise includeEditorBounds on older releases is caught by its own sdk >= 33 check.

Take two examples. Suppose the mode has the immediate and monitor bits and no filters, on API 34, with state already stored. Today nothing happens unless someone calls updateAnchors by hand. Afterwards, all four include flags become true, monitorEnabled and dirty become true, and updateAnchors sends at once and clears dirty. Every later updateState sends again because monitorEnabled is true. Now take the immediate bit plus the insertion marker filter on API 33 before any layout. Today the request has nowhere to go. Afterwards, showInsertionMarker is true and the other three flags are false, dirty is true, and updateAnchors returns early at the selection null check. The first updateState then sends an info with the selection range, the matrix and the marker only, and clears dirty. Since monitoring is off, the updateState calls after that send nothing.

A mode of zero turns monitoring off, includes everything for any later direct calls, and sends nothing unless an earlier immediate request is still owed. In that case it sends that owed update, which is the request the input method already made.

Tests should pin down the include-all rule when no filter bits are set, on each of API 32, 33 and 34. They should also check that filter bits are ignored below the level that defines them. They should confirm that an immediate request with missing state is delivered on the next updateState and only once. Monitoring should send on every updateState, and invalidate should block sends until updateState provides state again while keeping monitoring on. A concurrency test that calls requestUpdate and updateState from two threads should never see a build that mixes flags from two requests.

I also update the class header comment. It should describe the request flow and say that the new methods hold lock. That way the account of when dirty is set and cleared matches the code.

@@ -1,11 +1,15 @@
 /*
  * Builds CursorAnchorInfo from the latest selection, text layout and visible rect, and sends it
- * through the view's InputMethodManager. updateAnchors returns early unless the input method is
+ * through the view's InputMethodManager. Input methods drive it with requestUpdate, which takes
+ * the mode given to InputConnection.requestCursorUpdates: the immediate bit asks for one send as
+ * soon as the state allows it, the monitor bit asks for a send after every updateState, and the
+ * filter bits pick the parts of the info. updateAnchors returns early unless the input method is
  * active for the view and all five state fields are set. It builds a transform from the owner's
  * coordinates and the negated text field origin, then adds the selection. It may also add an insertion
  * marker, per-character bounds for the composing range, and, on newer API levels, editor bounds
  * and visible line bounds. The builder, Matrix and float array are reused across calls, and dirty
- * is cleared after each send.
+ * is cleared after each send. requestUpdate, updateState and invalidate hold lock while they
+ * change state and send, so a build never mixes state from two threads.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.RectHelper_androidKt;
@@ -32,9 +37,14 @@
     public final Object lock;
     public final CursorAnchorInfo.Builder infoBuilder;
     public boolean updatePending;
+    // Set by an immediate request and cleared only once an update has been sent, so a request
+    // that arrives before the state is complete stays owed.
     public boolean dirty;
+    // Set by the monitor bit of the last request; every updateState then sends.
+    public boolean monitorEnabled;
     public final float[] matrixValues;
     public final Matrix matrix;
+    // The five state fields below are filled by updateState and cleared by invalidate.
     public TextLayoutResult layoutResult;
 
     public Rect visibleRect;
@@ -42,6 +52,8 @@
     public OffsetMapping offsetMapping;
     public Rect textFieldBounds;
     public TextFieldValue selection;
+    // The four include flags follow the filter bits of the last requestUpdate; with no filter bit
+    // set they are all true.
     public boolean showComposingBounds;
     public boolean showInsertionMarker;
     public boolean includeEditorBounds;
@@ -56,12 +68,71 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The filter
+     * bits are read only on the API levels that define them. Returns true, as the request is
+     * always accepted.
+     */
+    public final boolean requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean filterEditorBounds = false;
+        boolean filterCharacterBounds = false;
+        boolean filterInsertionMarker = false;
+        boolean filterVisibleLines = false;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            filterEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            filterCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            filterInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        }
+        if (sdk >= 34) {
+            filterVisibleLines = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        // Without any filter bit every part is included, which is what input methods that do not
+        // know the filters expect.
+        boolean includeAll = !filterEditorBounds && !filterCharacterBounds && !filterInsertionMarker && !filterVisibleLines;
+        synchronized (this.lock) {
+            this.showInsertionMarker = includeAll || filterInsertionMarker;
+            this.showComposingBounds = includeAll || filterCharacterBounds;
+            this.includeEditorBounds = includeAll || filterEditorBounds;
+            this.includeVisibleLines = includeAll || filterVisibleLines;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.dirty = true;
+            }
+            // Monitoring alone waits for the next updateState; an owed immediate update goes now.
+            if (this.dirty) {
+                updateAnchors();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the latest state of the text field and sends the info when monitoring is on or an
+     * immediate update is still owed.
+     */
+    public final void updateState(TextFieldValue selection, OffsetMapping offsetMapping, TextLayoutResult layoutResult, Rect textFieldBounds, Rect visibleRect) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.textFieldBounds = textFieldBounds;
+            this.visibleRect = visibleRect;
+            if (this.dirty || this.monitorEnabled) {
+                updateAnchors();
+            }
+        }
+    }
+
     public final void updateAnchors() {
         InputMethodView view = this.view;
         InputMethodManager manager = view.inputMethodManager();
         View targetView = (View) view.view;
         // Nothing is sent while the view is not the active input target or any required state is
-        // missing.
+        // missing. dirty is left as it is then, so an immediate request made through requestUpdate
+        // is still owed and goes out on the next updateState.
         if (!manager.isActive(targetView)) return;
         if (this.selection == null) return;
         if (this.offsetMapping == null) {
@@ -211,9 +282,25 @@
             }
         }
         CursorAnchorInfo info = infoBuilder.build();
-        // Sent through a fresh inputMethodManager() lookup, and dirty is cleared only after the update call.
+        // Sent through a fresh inputMethodManager() lookup, and dirty is cleared only after the update call,
+        // so a request that could not be served above remains owed.
         view.inputMethodManager().updateCursorAnchorInfo(targetView, info);
         this.dirty = false;
     }
 
+    /**
+     * Drops the stored state, so nothing is sent until updateState supplies it again. An owed
+     * immediate update and the monitor setting are kept, as they belong to the input method's
+     * request rather than to one layout.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.textFieldBounds = null;
+            this.visibleRect = null;
+        }
+    }
+
 }
